The stair's identity string "brickglazed3rdbeige2stair" is spelled out by hand four times: in the ObjectHolder id, the registry name, the inventory model location and the translation key. The mod namespace is typed twice as well. Comments already warn that these copies must change together, which shows how fragile this is. If one copy drifts during a rename, the block field stays null or the item loses its model. Nothing fails at compile time. I want the name and namespace stated once, so a rename touches one place. The registered id, model location and translation key must come out exactly as they are today.

Right now the element names itself four separate times with the same literal. The ObjectHolder annotation carries "essensialmodernconstructionblock:brickglazed3rdbeige2stair". The block supplier in initElements calls setRegistryName with "brickglazed3rdbeige2stair". registerModels builds a ModelResourceLocation from the full namespaced string again. The BlockCustom constructor passes the bare name to func_149663_c. The item supplier is the only place that avoids this, because it reads block.getRegistryName().

The comments show the cost. One says the ObjectHolder value must equal the mod namespace plus the registry name set below, or injection leaves the field null. Another says the model string repeats the registry name and that both must change together. Those warnings exist only because the duplication does. A typo in one copy still compiles and loads. The failure shows up later: a NullPointerException in the item supplier, or an item with a missing model.

My plan is three private static final String constants at the top of the element. MODID holds the namespace, NAME holds the path, and REGISTRY_ID is MODID + ":" + NAME. Java annotation values have to be compile-time constants. A concatenation of final String literals is one, so @GameRegistry.ObjectHolder(REGISTRY_ID) is legal. The block supplier uses NAME, the model location uses REGISTRY_ID, and the translation key uses NAME. BlockCustom is a static nested class, so it can read the outer class's private static fields directly and nothing needs widening.

The code hints at other options. One is to build the model location from block.getRegistryName(), like the item supplier does. That works at model time, because registration has run by then. It would still leave the ObjectHolder string and the two bare names duplicated, and the annotation cannot take a runtime value. Another is to pull the namespace from the mod's main class. I would rather not assume it has such a constant or how it is named, and the namespace does not change often. Keeping MODID local avoids reaching into code I would have to check first. The constants stay private, so no other class gains a dependency on them and the public surface is unchanged.

The values must come out identical. Take the registry id as the example. Before, the annotation is the literal "essensialmodernconstructionblock:brickglazed3rdbeige2stair". After, REGISTRY_ID evaluates to "essensialmodernconstructionblock" + ":" + "brickglazed3rdbeige2stair". That is the same string, so Forge injects the same registered block. For the model, the location was ("essensialmodernconstructionblock:brickglazed3rdbeige2stair", "inventory") and is now (REGISTRY_ID, "inventory"), which gives the same resource and variant. The translation key is still built from "brickglazed3rdbeige2stair", so language files keep resolving. Saved worlds and client model JSONs depend on the registry id and model path, and neither changes.

The two comments that describe the duplication become false, so they need rewriting. The ObjectHolder comment should say the id is now derived from the same NAME the block registers under. The registerModels comment should say the location comes from the shared id, not that two strings must be kept in step. The comment on the item supplier is still accurate: it fails if run before injection. Field order, the 815 sort index and the order in which suppliers are queued all stay as they are.

For edge cases, the field named block keeps its name, its public static final modifiers and its null initialiser. Forge still assigns it reflectively, and other elements or the mod class probably read it by that name. Nothing changes in BlockCustom's overrides for explosion resistance, map colour or opacity, since they do not involve the name. The constants must be declared as plain initialised finals, not assigned in a static block. Otherwise they stop being constant expressions and the annotation no longer compiles.

A test should check three things. BlockBrickGlazed3rdBeige2Stair.block is non-null after registry events and has registry name essensialmodernconstructionblock:brickglazed3rdbeige2stair. Its unlocalised name is tile.brickglazed3rdbeige2stair. Its ItemBlock has a registered inventory model at the same location. Those cover every place the shared constants feed into, so a later rename that gets any of them wrong is caught.

@@ -30,10 +30,17 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdBeige2Stair extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** Namespace shared by the registry id and the inventory model location. */
+	private static final String MODID = "essensialmodernconstructionblock";
+	/** Path used as both the registry name and the translation key. */
+	private static final String NAME = "brickglazed3rdbeige2stair";
+	/** Full id; the ObjectHolder below and the model location are both built from it. */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
 	/**
-	 * Must equal the mod namespace plus the registry name set below, or injection leaves it null.
+	 * Injected from REGISTRY_ID, which is derived from the same NAME the block registers under.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdbeige2stair")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBrickGlazed3rdBeige2Stair(ElementsEssensialmodernconstructionblockMod instance) {
@@ -42,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickglazed3rdbeige2stair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Fails with a NullPointerException if run before block is injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -50,15 +57,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model string repeats the registry name; both must change together.
+		// The model location shares REGISTRY_ID with the ObjectHolder, so they cannot drift apart.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdbeige2stair", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The helper Block exists only to supply the IBlockState that BlockStairs requires.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("brickglazed3rdbeige2stair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
 			func_149752_b(10F);
